When the business check of a bill trade clearing pass breaks with an unexpected exception, the pass writes no error row for it and the raw exception goes straight to the caller. Only failures while executing the clearing are reported. An operator reading the run detail therefore cannot see that the check was what failed.

Failures in the check should be reported as failures in the execution are: an error row naming the check, and a LogedException carrying the cause. Failures that are already logged must not get a second row. Execution failures, the empty-list warning and successful passes should stay as they are.

The pass has two steps that can break. First an OsBillTradeInfo process checks the business list, and the filtered result replaces lstBusiness. Then, if anything remains, the executor runs. The catch that turns an unexpected exception into an E006 row and a LogedException belongs only to the try that ends in executor.execute(). Everything before the emptiness test, from creating the process to taking its list, sits directly in the body of doClearTrade, outside that try, where the only provision for failure is the method's throws Exception clause.

The two steps therefore fail differently. Suppose the check throws an IllegalStateException with the message "x". Under the present lines that same IllegalStateException leaves doClearTrade, and this method adds nothing to the execute detail log. If executor.execute() throws the identical exception, the catch writes an error row with the item name "执行清算业务" and throws a LogedException with the message "清算业务执行失败!" and the IllegalStateException as its cause. The first case is the harder one to diagnose and it leaves less behind.

The smallest remedy would be to stretch the existing try upwards until it covers the check. I decide against it, because that catch labels everything as "执行清算业务". A check that breaks before any executor exists would then be reported as a failed execution, and whoever reads the row would start looking at the mapping or the target data. The empty branch would also fall inside that try, so a problem while writing the warning row would be reported as a clearing failure too. The row has to name the step that really broke, so each step needs its own catch.

Two catches with the same body would mean two copies of the builder and placeholder code, differing only in their texts. So I put the conversion into one private method, toBillTradeFailure, which takes the exception, the item name, the placeholder text and the exception message. It returns the LogedException instead of throwing it, so each catch reads as a throw statement and the compiler knows that control does not continue past it. The setup and the check become a private method of their own, checkBillTradeBusiness, which leaves doClearTrade as the sequence of check, emptiness test and execution. I give both names the BillTrade part because the class extends BaseClearTradeModel, and a private method that shares a signature with an inherited visible one would not compile.

The rule for exceptions that are already logged carries over to the check. Today a LogedException from the execution is rethrown as the same object without another row, and the shared method keeps that by returning it before it builds anything. For the check this matters just as much: the process is handed the log wrapper, so it probably writes rows of its own for the conditions it knows about and throws LogedException for them. Those keep arriving at the caller unchanged, with no second row from here. If the process somewhere writes a row and then throws a plain exception, there would be two rows for one failure; that still has to be checked in the process class, but it would be an awkwardness and not a lost error.

For the check I use "业务项检查" both as the item name and as the placeholder text, and "业务项检查失败!" as the exception message. E006 is the type that the execution failure already uses with a replaceable keyword, so it should suit a second step as well. The execution keeps its three texts exactly: "执行清算业务", "清算业务" and "清算业务执行失败!". Loading the map file remains inside the execution step, because it happens as an argument of the executor's initialisation, and I keep a short comment on that since the old one mentioned it.

The visible change for callers is the exception type when the check fails unexpectedly. ClearOsBillTradeInfoService holds one model and simply returns the result of doClearTrade(), which already declares Exception, so it compiles and behaves as before on success. Code further up that catches a specific raw type from the check would now find it as the cause of a LogedException. That is the form in which execution failures already reach it, so I expect this to be harmless.

There are a few edges to keep straight. If the check fails, the assignment to lstBusiness is never reached, so the field is not replaced, just as today. If the check succeeds and yields null or an empty list, the same condition leads into the same warning branch, outside both catches. Only Exception is caught, so an Error still passes through untouched in both steps. If writing the error row itself throws, that new exception leaves the method, which is what the execution catch does now; the shared method declares throws Exception for that reason.

The class description at the top speaks of the check, the execution and the empty result but says nothing about failures. Since both steps now share one rule, I add a sentence there.

A test should pin down the difference between the steps. With a check that throws IllegalStateException("x"), it should expect a LogedException with the message "业务项检查失败!", the original as its cause, and exactly one error row under "业务项检查". With a check that throws a LogedException, it should expect that same instance and no row added by the model. With an execution that throws a NullPointerException, the row and message should be the ones produced today, and with an empty checked list the result should still be null and no error row should appear.

@@ -2,7 +2,9 @@
  * Clears bill trade information. An OsBillTradeInfo process receives the model, run log, business
  * list and log wrapper, and its check filters the list. The items that remain are executed by a
  * ClearTradeExecutor against the ClearMapForBillTradeInfo.xml mapping. An empty result ends the
- * pass with a warning row and marks the run record as Warn instead of executing.
+ * pass with a warning row and marks the run record as Warn instead of executing. A failure of the
+ * check or of the execution reaches the caller as a LogedException; if it was not logged yet, an
+ * error row naming the failed step is written first.
  */
 package com.brabelor.uco.clear.framework.clr.model;
 
@@ -26,7 +28,11 @@
 	}
 	
 	
-	public String doClearTrade() throws Exception {
+	/**
+	 * Runs the business check and puts the items that passed it into lstBusiness. If the check
+	 * fails, lstBusiness is not replaced.
+	 */
+	private void checkBillTradeBusiness() throws Exception {
 		BaseClrProcess clrProcess = null;
 
 		clrProcess = new OsBillTradeInfo();
@@ -40,6 +46,17 @@
 		// The checked list replaces the model's field, so the emptiness test and the executor both
 		// work on the filtered items.
 		lstBusiness = clrProcess.getLstBusiness();
+		
+	}
+	
+	public String doClearTrade() throws Exception {
+		try {
+			checkBillTradeBusiness();
+		}catch(Exception ex) {
+			// Reported as the check, so that the row does not point at the execution, which has
+			// not started yet.
+			throw toBillTradeFailure(ex, "业务项检查", "业务项检查", "业务项检查失败!");
+		}
 		
 		//检测后,如果为空则退出
 		if(lstBusiness == null || lstBusiness.size() == 0) {
@@ -66,23 +83,31 @@
 			executor.execute();
 
 		}catch(Exception ex) {
-			// A LogedException passes through. Anything else, including a failure while loading
-			// the map file, becomes an E006 error row and is rethrown wrapped with its cause.
-			if(ex instanceof LogedException) {
-				throw (LogedException)ex;
-			}else {
-				LogInfoBuilder loginBuilder = new LogInfoBuilder();
-				InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-				placeHolder.setFunCodeId(FunEnum.assetclear);
-				placeHolder.setAnything("清算业务");//被替换关键字以及替换内容
-				loginBuilder.setBusiItemName("执行清算业务");//执行的业务项名称
-				loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder,
-						ClearActivator.class, ex);
-				getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-				throw new LogedException("清算业务执行失败!", ex);
-			}
+			// Loading the map file belongs to this step, so its failure is reported here too.
+			throw toBillTradeFailure(ex, "执行清算业务", "清算业务", "清算业务执行失败!");
 		}
 		return null;
+	}
+	
+	/**
+	 * Turns the failure of one step into the LogedException to throw. A LogedException is returned
+	 * as it is and gets no second row. Anything else becomes an E006 error row naming the step and
+	 * is wrapped with its cause.
+	 */
+	private LogedException toBillTradeFailure(Exception ex, String busiItemName, String anything,
+			String message) throws Exception {
+		if(ex instanceof LogedException) {
+			return (LogedException)ex;
+		}
+		LogInfoBuilder loginBuilder = new LogInfoBuilder();
+		InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+		placeHolder.setFunCodeId(FunEnum.assetclear);
+		placeHolder.setAnything(anything);//被替换关键字以及替换内容
+		loginBuilder.setBusiItemName(busiItemName);//执行的业务项名称
+		loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder,
+				ClearActivator.class, ex);
+		getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+		return new LogedException(message, ex);
 	}
 	
 	@Override
